The user list can hide removed users and can be sorted by role, but it cannot show just the users of one role. With many users, someone checking who holds a role has to sort and scroll to the right block.

Long-pressing the role in a row should narrow the list to that role, including the case of users without one. The title should then name the role. Long-pressing a role again, or tapping the title, should bring everyone back, even if the narrowed list is empty. Sorting, the removed filter and tapping a row must keep working.

The only condition that decides whether a user reaches the screen today is the `passRemovedFilter(userObject.user)` check in `reloadDataList`. Every entry of `liveList` that passes it goes into `dataList`, whatever its role. The header comment says the list can be sorted by role, and `bind` already writes the role name into `txtType`. So the role is displayed and can order the rows, but it cannot select them.

Sorting by role is a partial substitute. It puts users of one role next to each other, but the reader still has to find where that block starts and ends. It also uses up the sort order, so the users inside the block cannot be ordered by name at the same time. A filter is independent of the order, which is why I want a second condition in `reloadDataList` and not another sort option.

The next question is how the user picks a role. A menu entry with a selector would need a menu item, texts and a list of roles, all of which live outside this class. The row already displays the role, so a long press on `txtType` can mean "only this one". It needs no new resource, and it can only offer roles that at least one listed user has.

The gesture has a side effect that I must handle. Once a `View` has a long-click listener, it is long-clickable and consumes touch events, so an ordinary tap on the role text would no longer reach the row. The header comment promises that tapping a row opens the user viewer. I therefore give `txtType` a click listener that calls `itemView.performClick()`, which runs whatever click handling the row has. That handling is probably set up in the base class, so forwarding is safer than calling the viewer directly from here.

The filter state needs some care because a role id can be null: `bind` reads `obj.user?.role_id`, which is null when the user is missing. If I stored only the id, null would mean both "no filter" and "users without a role". A small `RoleFilter` object removes the ambiguity: a null `roleFilter` means that everyone is shown, while a `RoleFilter` whose `roleId` is null selects the entries without a role. The id is only ever compared for equality, so `Any?` is a sufficient type for it.

I compare ids and not role names. The name comes from `getRoleName`, and two different ids could give the same text, for example the placeholder. Comparing names would then mix users that do not share a role. The name is still useful for the title, so the filter keeps the text that the row displayed when it was pressed. If a role is renamed while the filter is active, the title shows the old name until the filter is set again, which I accept.

As an example, take three live entries: A with role id 1, B with role id 2, and C with role id 1 and removed. With the removed filter active, the present loop puts A and B into `dataList`, and nothing can narrow that further. After a long press on A's role, B fails the comparison of 2 with 1 and C still fails the removed check, so only A remains. With the removed filter off, the same role filter gives A and C.

A second example is an entry whose `user` is null. `bind` shows it with the placeholder role text, and its role id evaluates to null. Long-pressing that text creates a `RoleFilter` with a null `roleId`. An entry with role id 2 is then rejected, while the entry without a user passes the role check because null equals null. Whether it also passes `passRemovedFilter` is decided there, exactly as before.

Rebuilding `dataList` copies the entries in the order of `liveList`, so the chosen sort order is lost unless it is applied again. `sortDataList` receives the order as a parameter and does not keep it. I record it in `appliedSortOrder` at the start of that method, and `applyRoleFilter` passes it back in after the reload. If no order has been applied yet, the field is null and the rows stay in live order, since there is nothing to restore.

The adapter must also learn that its rows have changed. I look up the `RecyclerView` inside the fragment's view and call `notifyDataSetChanged()` on its adapter. Keeping the `parent` from `createViewHolder` looks simpler, but it fails in one case: if the view is created again while the filtered list is empty, no row is ever inflated and there is no reference to use. Searching the current view works there too, and it leaves no reference to clear in `onDestroyView`. A full notification is appropriate because any number of rows may appear or disappear.

An empty filtered list also explains why the title has to clear the filter. Suppose the only user with the selected role is moved to another role and the list reloads. No row is left to long-press, so clearing by row alone would leave the user stuck. `txtTitle` gets a click listener that clears the filter, and it is clickable only while a filter is set, so at other times the title does not take touches because of this feature.

The title text without a filter stays `getString(R.string.menu_users)`. With a filter, the role name follows in parentheses, which tells the user why the list is short and needs no new string resource. `onViewCreated` calls the same title method as `applyRoleFilter`. A fragment that keeps its `roleFilter` while its view is rebuilt therefore shows a title that matches its filter. The main module opens this screen by class through `openSubpageKeepFragment`, so the constructor has to stay without parameters, and it does.

Because the role condition sits in `reloadDataList`, every rebuild that goes through that method respects it, including one caused by a change of the removed filter. It still has to be checked whether the base class ever inserts a single changed user into `dataList` without a reload. If it does, a user of another role could appear until the next rebuild. The filter is not written to saved state, so a newly constructed fragment starts with everyone shown.

A test should set up users with two roles and one user without a role, long-press a role, and check both the remaining rows and the title. It should do this with a descending name order, to prove that the order survives both setting and clearing the filter. It should also check that a plain tap on the role text still opens the viewer. The last case to pin down is a filtered list that becomes empty, where tapping the title must bring all rows back.

@@ -1,9 +1,12 @@
 /*
  * Shows the main module's users as a list that can be sorted and can have removed users hidden.
  * Rows come from the live user map in Logic.mMain: reloadDataList copies the entries that pass the
- * removed filter into dataList, and sortDataList reorders that copy in place by id, role or name.
+ * removed and role filters into dataList, and sortDataList reorders that copy in place by id, role
+ * or name.
  * Each row shows the id, the role name, the user name and a removed marker. Tapping a row opens
- * the user viewer for that id.
+ * the user viewer for that id. Long-pressing the role name in a row limits the list to users with
+ * that role, and the title then names the role. Another long press on a role name, or a tap on the
+ * title, shows the users of all roles again.
  */
 package com.belnovo.org.modules.main
 
@@ -46,6 +49,24 @@
      */
     private var _binding: ItemUserBinding? = null
 
+    /**
+     * Describes the one role that the list is limited to. The id is only compared for equality, and
+     * a null id selects the entries with no user or no role. The name is the text that the row
+     * showed when the filter was set.
+     */
+    private class RoleFilter(val roleId: Any?, val roleName: String)
+
+    /**
+     * Null means that users of all roles are shown.
+     */
+    private var roleFilter: RoleFilter? = null
+
+    /**
+     * The order that sortDataList applied last, kept so that a change of the role filter can
+     * restore it after rebuilding dataList.
+     */
+    private var appliedSortOrder: SortOrder? = null
+
     init
     {
         // Handlers are registered in init, so both menu actions are mapped to their item ids
@@ -59,7 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FListBinding.bind(view)
-        binding.txtTitle.text = getString(R.string.menu_users)
+        // Setting a listener makes the title clickable, so showListTitle has to come afterwards to
+        // switch that off while no role filter is set.
+        binding.txtTitle.setOnClickListener { applyRoleFilter(null) }
+        showListTitle(view)
         // The add button is hidden, so this screen offers no way to create a user.
         binding.btnAdd.visibility = View.GONE
     }
@@ -69,12 +93,13 @@
     override fun reloadDataList()
     {
         // Clearing first makes the rebuild idempotent. For example, with three live entries of
-        // which one is removed and the removed filter is active, dataList ends up with two.
+        // which one is removed and the removed filter is active, dataList ends up with two. A role
+        // filter can reduce that further.
         dataList.clear()
         for (item in liveList.iterator)
         {
             val userObject = item.item
-            if (passRemovedFilter(userObject.user))
+            if (passRemovedFilter(userObject.user) && passRoleFilter(userObject))
                 dataList.add(userObject)
         }
     }
@@ -85,6 +110,7 @@
      */
     override fun sortDataList(sortOrder: SortOrder)
     {
+        appliedSortOrder = sortOrder
         when (sortOrder.id)
         {
             R.string.sort_id ->
@@ -123,6 +149,59 @@
                 }
             }
         }
+    }
+
+    private fun passRoleFilter(userObject: UserObject): Boolean
+    {
+        val filter = roleFilter ?: return true
+        return userObject.user?.role_id == filter.roleId
+    }
+
+    /**
+     * Sets the role filter, or clears it when filter is null, and refreshes the rows and the title.
+     */
+    private fun applyRoleFilter(filter: RoleFilter?)
+    {
+        roleFilter = filter
+        // The reload copies the entries in live order, so the chosen order is applied again.
+        reloadDataList()
+        appliedSortOrder?.let { sortDataList(it) }
+
+        val root = view ?: return
+        showListTitle(root)
+        findRecyclerView(root)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the role name while a role filter is set.
+     * The title takes taps only in the second case, where a tap clears the filter. This also works
+     * when the filtered list is empty and has no row to long-press.
+     */
+    private fun showListTitle(root: View)
+    {
+        val binding = FListBinding.bind(root)
+        val filter = roleFilter
+        val title = getString(R.string.menu_users)
+        binding.txtTitle.text = if (filter == null) title else "$title (${filter.roleName})"
+        binding.txtTitle.isClickable = filter != null
+    }
+
+    /**
+     * Searches the view tree and does not rely on a row having been created, because a filtered
+     * list can be empty.
+     */
+    private fun findRecyclerView(root: View): RecyclerView?
+    {
+        if (root is RecyclerView) return root
+        if (root is ViewGroup)
+        {
+            for (i in 0 until root.childCount)
+            {
+                val found = findRecyclerView(root.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     override fun onDestroyView()
@@ -145,7 +224,16 @@
         fun bind(obj: UserObject, position: Int)
         {
             txtId.text = obj.id.toString()
-            txtType.text = Logic.mMain.getRoleName(obj.user?.role_id)
+            val roleId = obj.user?.role_id
+            txtType.text = Logic.mMain.getRoleName(roleId)
+            // A long-clickable view consumes plain taps too, so they are passed on to the row.
+            txtType.setOnClickListener { itemView.performClick() }
+            txtType.setOnLongClickListener {
+                // While a filter is set, all rows have the same role, so any of them clears it.
+                val filter = if (roleFilter == null) RoleFilter(roleId, txtType.text.toString()) else null
+                applyRoleFilter(filter)
+                true
+            }
             txtName.text = obj.user?.name
             // The marker shows only when isRemoved is exactly true, so both null and false hide
             // it.
